The serialization constructor of the friends-page DTO spells out every default twice over. The bit masks 1, 2, 4, 8, 16 and 32 are typed by hand, and the numbers 1, 20, 0 and 1 sit inline next to them. Nothing ties a mask to the element index the serializer writes, and nothing names the defaults that the serializer also compares against. I want each bit test derived from the element index and each first-page default named once, with behaviour exactly as today. A later change to a default should then touch one line, and a wrong mask should be hard to write.

The constructor takes a `seen1` bitmask plus six values. For each field it tests one bit, `(seen1 & 1)`, `(seen1 & 2)` and so on up to `(seen1 & 32)`. If the bit is clear it assigns a literal default, and otherwise it assigns the argument. The defaults are `nh.z_2.X` for items, 1 for page, 20 for perPage, 0 for total, 1 for totalPages and false for hasMore. The comment above the block restates those same values in prose, and a second comment explains the totalPages choice.

The awkwardness is that two independent facts are hand-encoded in six near-identical lines. The first is the mapping from field to bit. It is really "bit number equals element index", because the serializer writes page at index 1, perPage at index 2 and up to hasMore at index 5. The constructor writes that as powers of two, so the reader has to convert 16 back to 4 to check it against totalPages. The second fact is the default value itself. The serializer also needs it, to decide whether a field can be skipped: it checks `self.page != 1`, `self.perPage != 20`, `self.totalPages != 1` and so on. The numbers live as bare literals in both places, and the prose comment is a third copy that can drift.

My plan is to name the scalar defaults as public static final constants next to `$childSerializers`: `DEFAULT_PAGE`, `DEFAULT_PER_PAGE`, `DEFAULT_TOTAL`, `DEFAULT_TOTAL_PAGES` and `DEFAULT_HAS_MORE`. The explanation of why totalPages is 1 moves onto its constant, where it belongs. I also add a small private static helper `isPresent(seen1, index)` that returns `(seen1 & (1 << index)) != 0`. Each field is then assigned once through a conditional expression with its element index spelled out as 0 to 5. That lines up visually with the indices the serializer passes to `composite.n` and `composite.c`.

I make the constants public rather than private because the serializer is the other holder of these values. Probably it should compare against them instead of repeating 1, 20, 0 and 1. That is a follow-up in its own file. Here I only make it possible, without changing any existing name or signature. `Companion`, `$childSerializers`, the six public final fields and the seven-argument constructor all stay exactly as they are, so the serializer's call `new PublicProfileFriendsPageDto(i, list, page, perPage, total, totalPages, hasMore)` compiles and behaves identically.

I deliberately keep `nh.z_2.X` inline as the items default rather than copying it into a static constant. It is a shared value owned by another class, and the serializer compares `self.items` with `nh.z_2.X` directly. Reading it at construction time, as today, avoids any question of static initialisation order between the two classes. It also keeps one source for that value instead of creating a second reference. I note this in the comment above the constants so the asymmetry does not look like an oversight.

I considered keeping the if/else form and only swapping in the constants. But the duplicated `(seen1 & N)==0` test is the part most likely to be mistyped, for example 16 where 8 was meant. Deriving the mask from the index removes that whole class of slip. I also considered a loop over a mask table, but the fields are final and differently typed, so each must be assigned individually. A one-line conditional per field is the simplest shape that still reads as a table.

Final fields assigned via a ternary are definitely assigned exactly once, so the compiler is satisfied. For items the conditional mixes a `List` argument with `nh.z_2.X`. The old code already assigned `nh.z_2.X` to the `List` field, so the conditional's result is still assignable to `List`.

Worked examples show nothing moves. With `seen1 = 6`, bits 1 and 2 are set. Today `6 & 2` and `6 & 4` are non-zero, so page and perPage are kept, while `6 & 8` and `6 & 16` are zero, so total becomes 0 and totalPages becomes 1. Under the new lines `isPresent(6, 1)` and `isPresent(6, 2)` are true, and `isPresent(6, 3)` and `isPresent(6, 4)` are false, which gives the same result, with `DEFAULT_TOTAL` as 0 and `DEFAULT_TOTAL_PAGES` as 1. With `seen1 = 0`, every field takes its default in both versions: items `nh.z_2.X`, page 1, perPage 20, total 0, totalPages 1, hasMore false. With `seen1 = 63` every argument is kept in both. Bits above 5 were ignored before and still are, since only indices 0 to 5 are tested.

The class header comment and the constructor comment both describe the defaults, so I rewrite them. The header now says the defaults live in the `DEFAULT_` constants and that one bit is tested per element index. The constructor comment explains the bit-per-index rule and keeps the `seen1 = 6` example, now naming the constants alongside their values. equals, hashCode and toString are untouched.

A test should pin the mapping rather than the mechanics. It should construct with `seen1 = 0` and assert every field equals its default, including `DEFAULT_TOTAL_PAGES` being 1 and not 0. It should also construct with `seen1 = 6` and non-default numbers for all counts, then assert that only page and perPage survive. Each single bit `1 << i` for i from 0 to 5 should keep exactly its own field. A round trip through the serializer with an all-default page should decode to an object equal to the original.

@@ -1,8 +1,9 @@
 /*
  * One page of a public profile's friends list plus its paging counters, held in final fields for
  * kotlinx serialization. $childSerializers supplies the serializer for the items field at index 0.
- * The bitmask constructor fills absent fields with first-page defaults. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * The bitmask constructor fills absent fields with the first-page defaults kept in the DEFAULT_
+ * constants, testing one bit per element index. equals, hashCode and toString cover all six
+ * fields in declaration order.
  */
 package app.network.dto;
 
@@ -20,6 +21,15 @@
             mh.a_2.c(mh.j.PUBLICATION, new DtoSerializerFactory(19)),
             null, null,null, null, null
     };
+    // First-page defaults used when a field's bit is missing from seen1. The items default stays
+    // nh.z_2.X and is read when the object is built.
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PER_PAGE = 20;
+    public static final int DEFAULT_TOTAL = 0;
+    // totalPages defaults to 1, not 0, so a page that arrives without a page count still counts
+    // as one page.
+    public static final int DEFAULT_TOTAL_PAGES = 1;
+    public static final boolean DEFAULT_HAS_MORE = false;
     public final List items;
     public final int page;
     public final int perPage;
@@ -29,17 +39,16 @@
 
     // سازنده‌ی سریال‌سازی: فیلدهایی که بیتشان در seen1 نیست مقدار پیش‌فرض می‌گیرند.
     public PublicProfileFriendsPageDto(int seen1, List items, int page, int perPage, int total, int totalPages, boolean hasMore) {
-        // Defaults describe an empty first page: items nh.z_2.X, page 1, perPage 20, total 0,
-        // totalPages 1 and hasMore false. Example: seen1 = 6 keeps the given page and perPage,
-        // while total becomes 0 and totalPages becomes 1, even if the caller passed other numbers.
-        if ((seen1 & 1)==0) this.items = nh.z_2.X; else this.items = items;
-        if ((seen1 & 2)==0) this.page = 1; else this.page = page;
-        if ((seen1 & 4)==0) this.perPage = 20; else this.perPage = perPage;
-        if ((seen1 & 8)==0) this.total = 0; else this.total = total;
-        // totalPages defaults to 1, not 0, so a page that arrives without a page count still
-        // counts as one page.
-        if ((seen1 & 16)==0) this.totalPages = 1; else this.totalPages = totalPages;
-        if ((seen1 & 32)==0) this.hasMore = false; else this.hasMore = hasMore;
+        // Each field's bit in seen1 is 1 << its element index (items 0 through hasMore 5); a clear
+        // bit gives the field its default. Example: seen1 = 6 keeps the given page and perPage,
+        // while total becomes DEFAULT_TOTAL (0) and totalPages becomes DEFAULT_TOTAL_PAGES (1),
+        // even if the caller passed other numbers.
+        this.items = isPresent(seen1, 0) ? items : nh.z_2.X;
+        this.page = isPresent(seen1, 1) ? page : DEFAULT_PAGE;
+        this.perPage = isPresent(seen1, 2) ? perPage : DEFAULT_PER_PAGE;
+        this.total = isPresent(seen1, 3) ? total : DEFAULT_TOTAL;
+        this.totalPages = isPresent(seen1, 4) ? totalPages : DEFAULT_TOTAL_PAGES;
+        this.hasMore = isPresent(seen1, 5) ? hasMore : DEFAULT_HAS_MORE;
     }
 
     @Override
@@ -89,4 +98,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the serialization bitmask marks the element at index as present in the input.
+     */
+    private static boolean isPresent(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
+    }
 }
